When a promotion is fetched, the broadcast always reports an empty bonus list and the fixed status "MORE", whatever the server sent. Any bonus items or status that come back in the promotion's data are thrown away, so screens listening for the result cannot show them. The service should also read the bonus ids and the status from the response when the server provides them. Responses that carry only products must still produce exactly today's broadcast: an empty bonus list and "MORE". Failed requests must keep reporting an empty status and no lists.

Right now parseResponse reads the root object and then re-parses its "data" string as an object. It re-parses that object's "products" string as an array and walks it through JsonParser, collecting each element's "id" into products. After that it assigns a fresh empty list to bonuses and the literal "MORE" to status. A comment in that block says as much: on success bonuses is always empty and status is always "MORE". The broadcast in sendResult passes whatever those fields hold, so listeners never get anything from the server except the product ids.

The bonus list has a broadcast key of its own, and the status has its own extra, so the broadcast is already built to carry both. Only the parser never fills them. The fix belongs in parseResponse, and the rest of the service can stay as it is.

I read bonuses from the same "data" object as products, in the same shape: a string that parses as an array of elements, each with an "id". The product loop already does exactly this. So I lift it into one small private helper that takes the array string and returns the ids in array order. Both fields then go through that one path instead of two copies of the same loop. The helper throws JSONException like the code it replaces, so parseResponse's single catch still turns any malformed input into a false result.

Products stay required. The helper takes a string rather than the object and a key, so parseResponse still calls getString("products") directly, and a missing products field still throws. I considered a helper that takes the object and key and returns an empty list for a missing key. That would quietly turn a response without products into a successful broadcast with no products, which is a behaviour change nobody asked for. Keeping the presence check at the call site leaves that decision visible where it is made.

Bonuses are optional. When jData has no "bonuses" key, or the key holds JSON null, bonuses becomes an empty list, exactly as today. When the key is there and not null, it has to parse as an array whose elements carry "id", the same as products. A malformed bonuses value therefore fails the whole parse. I prefer that to silently dropping it, because it matches how a malformed products value is treated. A half-understood response is more likely to be a format change than something to paper over.

For status I use isNull("status"), which is true both when the key is absent and when it holds JSON null. I only call optString when that check is false. That order matters because optString on a JSON null yields the text "null", and I do not want "null" reaching listeners as a status. A non-empty string from the server becomes the status. An absent, null or empty one falls back to "MORE". I want that fallback for the empty case too, because an empty status is what onHandleIntent leaves in place on failure. A successful broadcast carrying "" would look, from the status alone, like a failed one.

The fallback literal becomes a private constant. It now has a real meaning, the status used when the server gives none, and naming it keeps the comments and code in agreement. It is private and adds nothing to what other classes see.

Ordering inside parseResponse also matters. Status is assigned last, after both lists are built. If the bonuses array turns out malformed, the exception leaves status at the empty string that onHandleIntent set. sendResult then reports failure with an empty status and no lists, which is the current failure behaviour. Products may already have been reassigned by then, but sendResult only attaches the lists when success is true, so that partial value is never broadcast.

Take a response whose data is {"products":[{"id":"7"}],"bonuses":[{"id":"12"}],"status":"LAST"}. Today the broadcast carries success true, products ["7"], bonuses [] and status "MORE". After the change it carries products ["7"], bonuses ["12"] and status "LAST".

Now a response whose data holds only {"products":[{"id":"3"}]}. Both before and after, it yields products ["3"], bonuses [] and status "MORE". The second example is the compatibility case: every response the server sends in today's shape produces the same broadcast. Data with "status": null or "status": "" also yields "MORE", by the rule above.

Nothing else in the service needs to change. fetchPromotion, the request URL, the broadcast action and every extra key stay exactly as they are, and sendResult keeps its logic. But sendResult's javadoc and the header comment both describe what status and the lists contain, and the header says parseResponse fills them in a way that no longer tells the whole story. I update both so they state that products are required and that bonuses and status are optional with their fallbacks. The comment inside parseResponse that calls bonuses always empty and status always "MORE" would become false, so it goes and comments describing the new rules take its place.

The program's service test builds the service with Robolectric and starts it with an intent. Tests for this should feed parseResponse controlled bodies, probably by stubbing the connection or by exercising the parser through a body the test supplies; that still has to be checked against how the existing test is set up. The cases to cover are these. A body with products, bonuses and a status should come back with all three. A body with products only should come back with an empty bonus list and "MORE". A body with a null or empty status should also fall back to "MORE". A body with a bonuses value that is not an array should make the broadcast report failure with an empty status and no list extras.

One last check is the element shape. I assume bonus elements carry "id" the way product elements do, and JsonParser's getStringField is already used that way for products. If a bonus element lacks "id", getStringField will presumably behave as it does for a product element without one. I do not special-case it, so both fields stay consistent.

@@ -1,11 +1,12 @@
 /*
  * Handles one promotion request per intent on the IntentService worker thread. It downloads the
- * promotion for the given product id, collects the product ids from the response and broadcasts
- * the outcome. onHandleIntent resets the shared fields and calls fetchPromotion, which stores the
- * raw body in responseBody. Only when that succeeds does it call parseResponse, which fills
- * products, bonuses and status. sendResult then reads those fields. The broadcast always carries
- * the request's id and url and the status string, and it adds the two lists only when parsing
- * returned true.
+ * promotion for the given product id, collects the product and bonus ids from the response and
+ * broadcasts the outcome. onHandleIntent resets the shared fields and calls fetchPromotion, which
+ * stores the raw body in responseBody. Only when that succeeds does it call parseResponse, which
+ * fills products, bonuses and status. The products field of the response is required; bonuses and
+ * status are optional and fall back to an empty list and "MORE". sendResult then reads those
+ * fields. The broadcast always carries the request's id and url and the status string, and it
+ * adds the two lists only when parsing returned true.
  */
 package com.rennerix.ecommerce.dalimo.services;
 
@@ -35,6 +36,9 @@
     private String status;
     private String url;
 
+    // Status reported on success when the response carries no usable status of its own.
+    private static final String DEFAULT_STATUS = "MORE";
+
     public ServiceAddStockProduct() {
         // The name only labels the service's worker thread.
         super("Добавить товар с акции");
@@ -42,7 +46,8 @@
 
     /**
      * On failure the list extras are left out, so receivers find them absent rather than empty. In
-     * that case status keeps the empty string set in onHandleIntent.
+     * that case status keeps the empty string set in onHandleIntent. On success status holds the
+     * server's status, or "MORE" when the response gives none, and bonuses may be empty.
      */
     private void sendResult(boolean success) {
         Intent intent = new Intent("com.rennerix.goodsok - BROADCAST ACTION STOCK PRODUCT");
@@ -59,21 +64,43 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Parses the given string as a JSON array and collects the id field of each element, in array
+     * order. A string that is not an array, or an element without an id, throws JSONException.
+     */
+    private ArrayList<String> collectIds(String array) throws JSONException {
+        JsonParser parser = new JsonParser(new JSONArray(array));
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < parser.length(); i++) {
+            ids.add(parser.getStringField(i, "id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Fills products, bonuses and status from responseBody. Products are required. Bonuses and
+     * status are optional; status is assigned last so that a failed parse leaves it empty.
+     */
     private boolean parseResponse() {
         try {
             JSONObject jRoot = new JSONObject(responseBody);
             // Each nested level is read with getString and parsed again as JSON.
             JSONObject jData = new JSONObject(jRoot.getString("data"));
-            JsonParser parser = new JsonParser(new JSONArray(jData.getString("products")));
-            products = new ArrayList<>();
             // Each array element contributes its id field, in array order.
-            for (int i = 0; i < parser.length(); i++) {
-                products.add(parser.getStringField(i, "id"));
+            products = collectIds(jData.getString("products"));
+
+            // Bonuses are optional: an absent or null field gives an empty list, while a present
+            // value must be an array shaped like products or the whole parse fails.
+            if (jData.has("bonuses") && !jData.isNull("bonuses")) {
+                bonuses = collectIds(jData.getString("bonuses"));
+            } else {
+                bonuses = new ArrayList<>();
             }
-            // On success bonuses is always empty and status is always "MORE".
-            bonuses = new ArrayList<>();
 
-            status = "MORE";
+            // The server's status is used when it is a non-empty string. An absent, null or empty
+            // status falls back to "MORE", so success never reports the failure status "".
+            String serverStatus = jData.isNull("status") ? "" : jData.optString("status", "");
+            status = serverStatus.isEmpty() ? DEFAULT_STATUS : serverStatus;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
